While the map mode is On, the booking map keeps pulling the camera to the device position. If the user pans away, the next location fix that differs from the current target brings the camera straight back. Clearing the camera target stops that, but then the screen has no device position to return to.

Let the screen pause following while location updates keep running, find out whether it is paused, and resume it so that the camera goes back to the device, even if no fix has arrived yet. Screens that never pause must behave as they do today.

The callback treats the camera target as its only sign that following is wanted. While updates run, it replaces a CameraUpdateLatLng target with each new position that differs from the last one. There is no way to say "keep the location updates, but leave the camera alone for now", and a user who pans the map to look at a street needs exactly that.

The nearest thing available is removeFlagD, which sets cameraUpdateType to null. That does stop the movement, because the callback only acts on a CameraUpdateLatLng. The cost is that onLocationResult keeps nothing else: the fix becomes a local currentLatLng, and if the target is not being followed, that value is lost. A recentre button would therefore have to get the device position from somewhere else, although this view model receives it with every fix.

Take a target at A = (37.50, 127.00) and a user who pans away. A fix at B = (37.51, 127.00) arrives, and the present callback writes a CameraUpdateLatLng at B, so the map jumps. If the screen calls removeFlagD first, the fix at B leaves the target null, but B is forgotten. With the new lines, pauseCameraFollow clears the target, the fix at B is stored in lastDeviceLocation, and resumeCameraFollow writes a CameraUpdateLatLng at B.

I considered stopping location updates during the pause. The header says that setMapMode starts or stops them, and stopping also clears cameraUpdateType. That would leave the screen without fresh positions, and resuming would have to wait for a new fix. Pausing only the camera while the fixes continue gives an immediate return, at the price of one stored Location.

The pause needs its own flag and cannot be inferred from a null target. While the user browses, the screen may still call setCameraUpdateType with a CameraUpdateLatLng, for example to show a chosen place. Under the present rule the next differing fix would drag that target to the device. With isCameraFollowPaused true, the callback returns before it looks at the target, so the chosen place stays in view until following resumes.

I make isCameraFollowPaused a plain property with a private setter. The screen itself calls pause and resume, so it already knows when the value changes through those calls. Being able to read it is still useful, because a recreated screen can check whether to show its recentre control. Putting the value into BookingMapState would mean changing a class outside this code, and this feature does not need that.

There is a trap in resuming when the device has not moved. MutableStateFlow does not emit a value equal to the current one. If the target stayed at A during the pause and the device were still at A, resuming could write an equal state, and the collector would probably never be told to move the camera back. Whether the states compare equal depends on how the target type defines equality, which I would rather not rely on. So pauseCameraFollow sets a CameraUpdateLatLng target to null, and the later write is a real change. A target of any other type is left in place, since the callback does not follow it.

Resuming before the first fix needs its own handling. With lastDeviceLocation still null, there is nowhere to move the camera yet. Simply lifting the pause would not be enough, because pausing has just cleared the followed target and the callback ignores a null one. The recenterPending flag covers this: the next fix consumes it, centres the camera and returns. From then on the target is a CameraUpdateLatLng with a position, so ordinary following takes over.

A waiting recentre must not override a later decision by the screen. If the screen resumes without a fix and then sets another target, setCameraUpdateType drops the pending flag, so the explicit choice is not replaced by the recentre. removeFlagD drops it too, because clearing the target means that the camera should stop moving. Pausing again also cancels it. None of this affects a screen that never resumes, since the flag is then always false.

Stopping updates has to reset everything. Otherwise a pause from one run would silently carry over to the next, and a resume could jump to a position recorded long before. stopLocationUpdates therefore clears the pause, the stored fix and the pending flag next to cameraUpdateType. A fix might already be queued on the looper when updates stop, so the callback stores a fix only while mapMode is not Off. Both new functions do nothing while the mode is Off, because no fixes are expected then.

Three places now write the same kind of target from a device fix, so I move that write into centreCameraOn, which takes a Location and calls toLatLng itself. The values passed to CameraUpdateLatLng stay the same: the position, null and true. The present comment there says that a setter running at the same time is not overwritten. That holds for the other fields of the state, but not for cameraUpdateType itself, so the comment on the helper makes the narrower claim.

For a screen that never pauses, the callback does a little more work but produces the same state. isCameraFollowPaused and recenterPending are both false, so execution reaches the existing check on the target and, if the position differs, writes the same CameraUpdateLatLng. No existing function changes its signature. The header and the comments on stopping updates and on setCameraUpdateType have to mention the pause, because each describes when the callback moves the camera.

I keep the stored fix as a Location instead of a converted position, because that is the type the callback receives and toLatLng is already used on it. The new fields are plain variables like mapMode. This assumes that the screen calls these functions on the main thread, where the callback probably runs as well; a caller on another thread would need more care than this design gives.

Tests should drive the callback through a fake LocationProviderClient. With the mode On and a target at A, pausing and then delivering B must leave the target null, and resuming must produce a target at B. Resuming with the device still at A must emit again. Resuming before any fix must centre on the first one, unless setCameraUpdateType or removeFlagD comes in between. Switching Off must reset isCameraFollowPaused, and a run without any pause must still move from A to B.

@@ -4,8 +4,9 @@
  * the map mode is On. Callers change the state through small setters and clearers, each doing one
  * copy-based update so that collectors receive a new value. setMapMode starts or stops location
  * updates. While updates run, the callback replaces a CameraUpdateLatLng target with each new
- * position that differs from the last one. Stopping updates, through setMapMode(Off) or onCleared,
- * also clears cameraUpdateType, so the callback stops moving the camera.
+ * position that differs from the last one, unless the screen has paused following; resuming it
+ * brings the camera back to the device. Stopping updates, through setMapMode(Off) or onCleared,
+ * also clears cameraUpdateType and the follow state, so the callback stops moving the camera.
  */
 package io.cyvenor.tada.rider.view.booking.map
 
@@ -47,11 +48,39 @@
     private var mapMode = MapMode.Off
 
     /**
+     * True from pauseCameraFollow until resumeCameraFollow or until location updates stop. Fixes
+     * still arrive meanwhile, but they leave cameraUpdateType alone.
+     */
+    var isCameraFollowPaused = false
+        private set
+
+    /**
+     * The latest fix since location updates started, recorded while following is paused too.
+     */
+    private var lastDeviceLocation: Location? = null
+
+    /**
+     * Set when following resumes before any fix has arrived, so that the next fix centres the camera.
+     */
+    private var recenterPending = false
+
+    /**
      * The same object is passed to both requestLocationUpdates and removeLocationUpdates, so this
      * one instance is what unregisters the listener.
      */
     private val locationCallback = object: LocationUpdateListener {
         override fun onLocationResult(result: Location) {
+            // A fix still queued when updates stop must not be kept for the next run
+            if (mapMode != MapMode.Off) lastDeviceLocation = result
+
+            if (isCameraFollowPaused) return
+
+            if (recenterPending) {
+                recenterPending = false
+                centreCameraOn(result)
+                return
+            }
+
             val currentLatLng = result.toLatLng()
 
             val cameraUpdateType = state.value.cameraUpdateType
@@ -68,17 +97,7 @@
                         )
                     ) return
 
-                    // update applies the change atomically against the current value, so a setter
-                    // running at the same time is not overwritten.
-                    mutableState.update {
-                        it.copy(
-                            cameraUpdateType = CameraUpdateType.CameraUpdateLatLng(
-                                currentLatLng,
-                                null,
-                                true
-                            )
-                        )
-                    }
+                    centreCameraOn(result)
                 }
             }
         }
@@ -89,10 +108,28 @@
     }
 
 
+    private fun centreCameraOn(location: Location) {
+        // update applies the change atomically against the current value, so other fields set at
+        // the same time are kept.
+        mutableState.update {
+            it.copy(
+                cameraUpdateType = CameraUpdateType.CameraUpdateLatLng(
+                    location.toLatLng(),
+                    null,
+                    true
+                )
+            )
+        }
+    }
+
     private fun stopLocationUpdates() {
         fusedLocationClient.removeLocationUpdates(locationCallback)
+        // The next run starts without a pause, an old position or a waiting recentre.
+        isCameraFollowPaused = false
+        lastDeviceLocation = null
+        recenterPending = false
         // Clearing cameraUpdateType also stops any later callback from moving the camera, because
-        // the callback only acts on a CameraUpdateLatLng.
+        // without a waiting recentre the callback only acts on a CameraUpdateLatLng.
         mutableState.update {
             it.copy(
                 cameraUpdateType = null
@@ -161,7 +198,11 @@
         }
     }
 
+    /**
+     * Clears cameraUpdateType and cancels a recentre that still waits for a fix.
+     */
     fun removeFlagD() {
+        recenterPending = false
         mutableState.update {
             it.copy(cameraUpdateType = null)
         }
@@ -275,10 +316,48 @@
     }
 
     /**
+     * Lets the user look around the map: fixes are still recorded but no longer move the camera.
+     * Does nothing while the map mode is Off.
+     */
+    fun pauseCameraFollow() {
+        if (mapMode == MapMode.Off) return
+
+        isCameraFollowPaused = true
+        recenterPending = false
+        // Drop the followed target. If it stayed, resuming at an unchanged position could write an
+        // equal state, which a StateFlow does not emit.
+        mutableState.update {
+            if (it.cameraUpdateType is CameraUpdateType.CameraUpdateLatLng) {
+                it.copy(cameraUpdateType = null)
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
+     * Moves the camera to the latest device position, or to the next fix if there is none yet, and
+     * follows the device from then on. Does nothing while the map mode is Off.
+     */
+    fun resumeCameraFollow() {
+        if (mapMode == MapMode.Off) return
+
+        isCameraFollowPaused = false
+        val location = lastDeviceLocation
+        if (location == null) {
+            recenterPending = true
+        } else {
+            centreCameraOn(location)
+        }
+    }
+
+    /**
      * Setting a CameraUpdateLatLng here is what lets the location callback follow the device from
-     * then on.
+     * then on. While following is paused, the target stays as set until resumeCameraFollow.
      */
     fun setCameraUpdateType(cameraUpdateType: CameraUpdateType) {
+        // An explicit target wins over a recentre that still waits for a fix.
+        recenterPending = false
         mutableState.update {
             it.copy(
                 cameraUpdateType = cameraUpdateType
